Sharing a kural to Facebook can fail quietly. If the kural cannot be found in the bundled XML, or the parser or asset fails, nothing is shown and the empty sharing screen stays open with no way forward. Failed logins and failed feed dialogs just close the screen, with no log entry and no word to the user. The asset stream is also never closed. Every failure should say what went wrong in the log, tell the user the kural was not shared, and close the screen. A user's own cancel should still close it without a message.

The activity has two stages that can go wrong: the authorization listener passed to `authorize`, and the feed dialog, whose outcome comes back to the activity's own `onComplete`, `onFacebookError`, `onError` and `onCancel`. All four error callbacks, across both stages, do the same thing: they call `finish()`. Nothing reaches the log, and the `FacebookError` or `DialogError` that explains the failure is thrown away. A user who taps share sees a screen appear and vanish and has no reason to think the post did not go out.

The middle step is worse. Inside the authorization `onComplete`, one `catch (Exception e)` covers parser creation, opening the asset and parsing. It logs the generic text "File Reader Exception" and leaves `kural` null. After that only `if(kural != null)` guards the feed dialog, and there is no else branch. Any failure, and the plain case where the search handler finds no matching kural, leaves the activity open, blank and with no listener that will ever finish it. The user has to back out of an empty screen.

The stream returned by `getAssets().open(...)` is also never closed, whether or not parsing succeeds. This is a small leak, but it sits on the same failure path, so I handle it as part of the same job.

I want one exit for every failure. A helper on the activity, `shareFailed(String reason, Throwable cause)`, logs the reason under `AppConstants.APPLOGID` with the cause when there is one. It shows a short Toast saying the kural could not be shared on Facebook, and then calls `finish()`. Both the anonymous authorization listener and the outer feed-dialog callbacks call it. Inside the anonymous class the unqualified call resolves to the outer method, just as the existing `finish()` calls do, because `Facebook.DialogListener` declares no such method. These callbacks probably run on the UI thread, since the dialogs are shown there and `authorizeCallback` is driven from `onActivityResult`, so showing a Toast directly should be safe.

I considered putting the Toast and log calls inline in each callback, as the current code does with `finish()`. That would repeat the same three steps in five places, and the user-facing wording could drift between them. One method also makes it obvious that every error path ends the activity.

For the lookup I split the catch by cause so the log says which step failed. `ParserConfigurationException` means the parser could not be built. `SAXException` means the asset was malformed. `IOException` means the asset could not be opened or read. The old catch also caught unchecked exceptions, for example a missing string resource from `getResources().getString`, so a final `catch (RuntimeException e)` keeps that coverage with its own message. Each branch records a reason and the cause instead of logging at once. After the try, a single check on `kural == null` reports either the recorded failure or, when nothing was thrown, that the kural was not found in the asset. Each failure is therefore logged once, with the kural ID added to the reason so the entry can be traced.

To close the stream, `thirukuralUniFile` moves out of the try, starts as null and is assigned where the asset is opened. A `finally` block closes it when it is non-null. If closing throws, I log a warning and go on. A failed close after a successful parse should not stop the share, and after a failed parse the real error has already been recorded.

With the early return on a missing kural, the `if(kural != null)` wrapper and its closing brace are no longer needed. The bundle-building lines already sit at the same indentation as that `if`, so removing the wrapper leaves them correctly indented. The comment describing the old catch-all becomes false and is replaced with one that describes the per-step reasons and the closing of the stream.

Cancellation is left alone in both stages. `onCancel` still only calls `finish()`, because a user who backs out of the login or the feed dialog made that choice and does not need to be told the share failed. The feed dialog's successful `onComplete` also still just finishes. The outer listener's Javadoc, which says completion, cancel and errors all finish the activity, stays true.

Two examples show the difference. Suppose the current kural has ID 5 and the asset named by `R.string.thirukuralUniURL` cannot be opened. Today `getAssets().open` throws an `IOException`, the log reads "File Reader Exception", `kural` stays null and the activity stays open with nothing on it. With the change, the log reads "Could not open or read the kural asset (kural 5)" with the exception attached, the Toast appears and the activity finishes. Now suppose the asset parses cleanly but contains no entry for ID 1400, so `getKural()` probably returns null. Today nothing is logged at all and the screen again hangs. With the change, the log reads "Kural not found in the kural asset (kural 1400)", the user is told, and the activity finishes.

For the authorization stage, a rejected login that today silently closes the screen now logs "Facebook authorization was rejected" with the `FacebookError`, shows the same Toast, and closes. A feed dialog that fails to load now logs "Facebook feed dialog failed" with the `DialogError` before closing, rather than closing with no trace.

The new code needs `android.widget.Toast`, `java.io.IOException`, `javax.xml.parsers.ParserConfigurationException` and `org.xml.sax.SAXException`. All come from the platform and standard library the file already depends on. Nothing that other code uses changes. The activity is still started by intent from the detail view, and the share test opens it by class. Its public callbacks keep their signatures, and the new helper is package-private.

A test should check that the activity finishes, and that the user-facing message is shown, when the search handler finds no kural. It should do the same when the asset cannot be opened. It should check that a cancel in either stage finishes the activity without that message. It should also check that a successful lookup still opens the feed dialog with the caption made from the two kural lines joined by a space and the explanation as the description, so the happy path is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -22,10 +23,14 @@
 import com.sylanix.ngo.tamil.thirukural.xml.donate.data.KuralVO;
 import com.sylanix.ngo.tamil.thirukural.xml.donate.utils.ThirukuralXMLSearchHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXException;
 
 public class FBActivity extends Activity implements Facebook.DialogListener{
 
@@ -50,20 +55,23 @@
 			
 			@Override
 			public void onFacebookError(FacebookError e) {
-				finish();
+				shareFailed("Facebook authorization was rejected", e);
 			}
 			
 			@Override
 			public void onError(DialogError e) {
-				finish();
+				shareFailed("Facebook authorization dialog failed", e);
 			}
 			
 			@Override
 			public void onComplete(Bundle values) {
 				
 					KuralVO kural = null;
-					// Any failure in creating the parser, opening the asset or parsing is logged
-					// here and leaves kural null, so no feed dialog is opened.
+					// A failure in creating the parser, opening the asset or parsing records its own
+					// reason and leaves kural null; the asset stream is closed in every case.
+					String failure = null;
+					Exception cause = null;
+					InputStream thirukuralUniFile = null;
 					try {
 
 						// Look up the current kural in the bundled XML asset
@@ -72,17 +80,43 @@
 
 						ThirukuralXMLSearchHandler searchHandler = new ThirukuralXMLSearchHandler(kuralID);
 
-						InputStream thirukuralUniFile = getAssets().open(getResources().getString(R.string.thirukuralUniURL));
+						thirukuralUniFile = getAssets().open(getResources().getString(R.string.thirukuralUniURL));
 						sp.parse(thirukuralUniFile, searchHandler);
 
 						// The search handler's result is read only after parse() has walked the
 						// whole stream.
 						kural = searchHandler.getKural();
 
-					} catch (Exception e) {
-						Log.e(AppConstants.APPLOGID, "File Reader Exception", e);
-					} 
-					if(kural != null){
+					} catch (ParserConfigurationException e) {
+						failure = "Could not create the SAX parser";
+						cause = e;
+					} catch (SAXException e) {
+						failure = "Could not parse the kural asset";
+						cause = e;
+					} catch (IOException e) {
+						failure = "Could not open or read the kural asset";
+						cause = e;
+					} catch (RuntimeException e) {
+						failure = "Unexpected error while looking up the kural";
+						cause = e;
+					} finally {
+						if (thirukuralUniFile != null) {
+							try {
+								thirukuralUniFile.close();
+							} catch (IOException e) {
+								Log.w(AppConstants.APPLOGID, "Could not close the kural asset", e);
+							}
+						}
+					}
+					// Without a kural there is nothing to share, so the user is told and the
+					// activity ends instead of staying open with no dialog.
+					if(kural == null){
+						if(failure == null){
+							failure = "Kural not found in the kural asset";
+						}
+						shareFailed(failure + " (kural " + kuralID + ")", cause);
+						return;
+					}
 					Bundle params_feed = new Bundle(); 
 					params_feed.putString("link",  getResources().getString(R.string.communityURL)); 
 					params_feed.putString("name", "Thirukural HD"); 
@@ -93,7 +127,6 @@
 					// Passing FBActivity.this as the listener routes the feed dialog's outcome to
 					// the outer callbacks below, not to this authorization listener.
 					facebook.dialog(mContext, "feed", params_feed, FBActivity.this); 
-					}
 				}
 			
 			@Override
@@ -121,11 +154,25 @@
 
 	@Override
 	public void onFacebookError(FacebookError e) {
-		finish();
+		shareFailed("Facebook feed dialog was rejected", e);
 	}
 
 	@Override
 	public void onError(DialogError e) {
+		shareFailed("Facebook feed dialog failed", e);
+	}
+
+	/**
+	 * Logs why sharing stopped, tells the user that the kural was not shared and ends the
+	 * activity. Every failure of the authorization, the kural lookup and the feed dialog ends here.
+	 */
+	void shareFailed(String reason, Throwable cause) {
+		if (cause != null) {
+			Log.e(AppConstants.APPLOGID, reason, cause);
+		} else {
+			Log.e(AppConstants.APPLOGID, reason);
+		}
+		Toast.makeText(this, "Could not share this kural on Facebook.", Toast.LENGTH_LONG).show();
 		finish();
 	}
 
